The numeric order status codes from the backend are stored as text, so a status can only be matched by comparing exact characters. When a code arrives as an int, or as text with leading zeros or surrounding spaces such as "01" or " 3 ", nothing matches, and each screen would have to handle that on its own. The status definitions themselves should offer one shared way to turn a number or loosely formatted code into the matching status, and to say when a value is not a known code. Existing direct comparisons must keep working unchanged.

The class holds two groups of public static strings. The descriptive ones are compared with equals in the order screens, for example secondStatus.equals(Config.STATUS_WAITING_PAYMENT). The numeric group runs from STATUS_NEGATIVE_TWO ("-2") to STATUS_NINE ("9"). The comment above STATUS_NEGATIVE_ONE admits the weakness: "-1" matches only those exact characters, and the number -1 or a padded "01" never does. The header also says the class has no methods, so each caller has to work out this conversion itself.

So the gap is conversion. A value of "01" or " 9 " is the same code in a different form, and an int from a parsed response can't be compared to these fields without being turned into a string first. Doing String.valueOf(code) at each call site fixes the int case but not padding. If a caller tried Integer.parseInt on the raw text, each call site would also need its own handling of NumberFormatException. That logic belongs next to the constants it maps to.

I'll add three static helpers after STATUS_NINE. statusCodeOf(int) switches over -2 to 9 and returns the matching field, or null outside that range. normalizeStatusCode(String) trims the text, parses it with Integer.parseInt and passes the number to statusCodeOf. It returns null for null, empty, non-numeric or out-of-range input. isStatusCode(String raw, String code) is the comparison callers actually want: it is true when the normalized raw value equals the given constant. I return the fields themselves instead of new literals. The fields are not final and can be reassigned, so returning the field keeps the helpers consistent with whatever the process currently holds. I'm not making the fields final as part of this. That would be a separate decision, and the header already describes reassignment as possible.

I considered a Map from code to constant built in a static initializer, but it would copy the field values at class load. After a reassignment the map would be stale, and the switch avoids that. I also considered an enum, but every existing comparison works on plain strings against these fields. Replacing them would touch every screen, and the request is to leave direct comparisons alone.

Some examples. Today "01".equals(Config.STATUS_ONE) is false, and it stays false, because the fields and their values are untouched. With the helpers, normalizeStatusCode("01") parses to 1 and returns STATUS_ONE, which is "1", so isStatusCode("01", Config.STATUS_ONE) is true. " 9 " trims to "9" and gives STATUS_NINE. "-01" parses to -1 and gives "-1". An int 3 from a response goes through statusCodeOf(3) and gives "3". "10" parses but is outside the range, so the result is null. "abc", "1.0" and "99999999999" throw NumberFormatException inside parseInt, which is caught, so the result is also null. Integer.parseInt accepts a leading plus sign, so "+2" maps to "2", which seems harmless for a status code.

isStatusCode takes the constant as its second argument. It returns false when that argument is null instead of throwing, and an unknown raw value never equals a real constant. The descriptive statuses are not touched. Their values already equal their field names, and they are not numbers, so normalization doesn't apply to them.

The header comment about having no methods becomes false and needs rewriting to mention the helpers and that they read the fields at call time. The comment above STATUS_NEGATIVE_ONE stays true about direct equals, but it should point readers to the helpers. A test should pin the full -2 to 9 range for statusCodeOf, null just outside it at -3 and 10, padded and spaced inputs for normalizeStatusCode, null and garbage input returning null, and a reassignment of one field being reflected in statusCodeOf afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines order statuses as public static strings in two groups: descriptive names such as
- * STATUS_WAITING_PAYMENT, and numeric codes from "-2" to "9" held as text. The class has no
- * methods, so other code only reads these values. Because none of the fields is final, any caller
- * can reassign a status for the whole process.
+ * STATUS_WAITING_PAYMENT, and numeric codes from "-2" to "9" held as text. Besides the fields, the
+ * class offers helpers that turn a numeric code given as a number or as loosely formatted text into
+ * the matching constant. Because none of the fields is final, any caller can reassign a status for
+ * the whole process, and the helpers return whatever the fields hold at the time of the call.
  */
 package com.elrevex.gcs.anancustom.global;
 
@@ -45,7 +46,9 @@
     public static String STATUS_NEGATIVE_TWO = "-2";
     /**
      * The numeric codes are strings, so matching needs a text comparison: "-1" equals only those
-     * exact characters, and the number -1 or a padded form such as "01" never matches.
+     * exact characters, and the number -1 or a padded form such as "01" never matches. Code that
+     * holds a number, or text that may carry padding or spaces, should use statusCodeOf,
+     * normalizeStatusCode or isStatusCode below instead of comparing directly.
      */
     public static String STATUS_NEGATIVE_ONE = "-1";
 
@@ -61,5 +64,52 @@
     //满意度评论完成
     public static String STATUS_NINE = "9";
 
+    /**
+     * Returns the numeric status constant for the given code, or null if it is outside -2 to 9.
+     */
+    public static String statusCodeOf(int code) {
+        switch (code) {
+            case -2: return STATUS_NEGATIVE_TWO;
+            case -1: return STATUS_NEGATIVE_ONE;
+            case 0: return STATUS_ZERO;
+            case 1: return STATUS_ONE;
+            case 2: return STATUS_TWO;
+            case 3: return STATUS_THREE;
+            case 4: return STATUS_FOUR;
+            case 5: return STATUS_FIVE;
+            case 6: return STATUS_SIX;
+            case 7: return STATUS_SEVEN;
+            case 8: return STATUS_EIGHT;
+            case 9: return STATUS_NINE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Turns text such as "01" or " 3 " into the matching numeric status constant, or null if the
+     * text is empty, not a whole number, or outside -2 to 9.
+     */
+    public static String normalizeStatusCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return statusCodeOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the raw text, once normalized, is the given numeric status constant.
+     */
+    public static boolean isStatusCode(String raw, String code) {
+        return code != null && code.equals(normalizeStatusCode(raw));
+    }
+
 
 }
